Cancelling image uploads only works for the most recent one. When a screen starts two uploads close together, for example a screen image and a step image, and then calls unSubscribe, the first upload keeps running and still reports to the listener, even though the screen has asked for everything to stop. unSubscribe should cancel every upload that uploadImage or uploadBase64Image has started and that is still running. Uploading again afterwards must keep working, and so must results, error texts and image type labels. Requests handed out by createUploadImageRequest remain the caller's to cancel.

The repository remembers its work in one nullable field, mSubscription. Both uploadImage and uploadBase64Image assign the result of subscribe to it, and neither looks at what was there before. The second call therefore drops the only reference to the first request. The first request is not stopped by this; it merely becomes unreachable for unSubscribe.

unSubscribe then checks that one field and unsubscribes it if it is still active. So the method is correct for a single upload and wrong for two or more. The comment on the field already states the limit, that only the newest request can be cancelled, but nothing in the name unSubscribe or in its own description warns a caller about it.

This is an ordinary situation and not a corner case. EditStepFragment uses both uploadBase64Image, with the screen image label, and uploadImage, with the step image label, and it calls unSubscribe once; CreateToolTipStepFragment does the same. Both probably call unSubscribe when their view goes away, so a result that still arrives then reaches a listener whose view may be gone.

Take a concrete sequence: uploadBase64Image with imageType "screen", then uploadImage with imageType "step", then unSubscribe while both are in flight. Today mSubscription holds only the "step" request, so that one is cancelled and the "screen" request goes on; if it succeeds with data, the listener gets onImageUploaded labelled "screen" after the cancel. With the new code both subscribers are held, both are unsubscribed, and the listener hears nothing.

The obvious small alternative is to unsubscribe the previous request whenever a new one starts. That would make the single field truthful, but it would break the very callers that need two uploads side by side: the screen image would be killed by the step image. A second field, one per method, is no better, because two calls to uploadImage would still overwrite each other. The repository has to hold a set.

RxJava, which the class already relies on, has CompositeSubscription for exactly this. It takes any number of subscriptions, does its own locking, and offers both unsubscribe and clear. The choice between those two matters. After unsubscribe the composite is finished for good, and anything added later is cancelled on the spot. A repository object can outlive one cancel, and today an upload started after unSubscribe runs normally. So I use clear, which cancels the current members and leaves the composite usable, and I say why in a comment, since the other call looks just as natural.

A set that only grows is a small leak, because every finished upload would stay referenced until the next cancel. Each subscriber therefore takes itself out when its outcome arrives, in onSuccess and in onError alike. Removing a member from a CompositeSubscription also unsubscribes it, which is harmless here, as the request has already produced its result and there is nothing left to stop.

For that removal to work, the object in the set has to be the same one that later calls remove. I would rather not depend on subscribe returning the very subscriber passed to it. SingleSubscriber is itself a Subscription, so I register the subscriber and ignore the returned value. It also lets me register it before the request is subscribed. Otherwise, if an upload is started away from the main thread, a very quick result could arrive before the registration, and a finished entry would then sit in the set.

Inside the callbacks the removal comes first, before the listener is called. A listener may well start another upload or call unSubscribe from its own callback, and by then the set should contain only uploads that are truly running. With the removal at the top, it also takes place whichever way onSuccess leaves, including the early return of the error branch.

Both upload methods now need the same bookkeeping, and uploadBase64Image carries its own copy of the result handling, which its comment describes as the same as in uploadImage. Adding the removal to two copies invites one of them to drift. So the existing handler moves into one private function, createUploadSubscriber, which builds the subscriber for a given imageType, registers it and returns it. Both methods pass its result to subscribe. I keep the handler as an anonymous object in a function, so imageType stays a function parameter; as a property of a named class it would be hidden by the response data's own imageType inside the apply block, and the label would be assigned to itself.

What the listener receives should not move. For a base64 upload answered with error set to true and "too large" as the first message, the present handler calls onImageUploadError with "too large", and the shared one does the same. A failed request still passes error?.message through unchanged. A successful answer with null data is silently dropped by the data?.let today; I leave that alone, because reporting it would need a new error text and is a separate decision.

The trailing !! on the subscribe chain deserves a look, since its value is no longer stored. If the service ever returned null instead of a request, the chain would yield null and the call would throw, and I keep that by leaving the !! in place. The safe calls also skip their arguments in that case, so no subscriber is created or registered for an upload that never began.

createUploadImageRequest stays as it is in behaviour. It returns the request without subscribing, so there is no subscription for the repository to track; whoever subscribes owns it. With unSubscribe now covering every upload, a reader could assume that this one is included, so its description should say that it is not. The descriptions of both upload methods, the header and the field also have to match the new rule. The public signatures do not change, so callers need no adjustment.

Tests should pin down four things with a service whose requests can be completed by hand. Two uploads started one after the other and then cancelled deliver nothing when they complete. The same two without a cancel deliver both results, each with its own label. An upload started after unSubscribe still reports. And when one of two uploads has finished, unSubscribe still stops the other, and calling it with nothing running does nothing. The first case is the one that fails under the present code.

@@ -2,8 +2,8 @@
  * Uploads step images, either as a raw request body or as a base64 request, and reports the
  * outcome to one registered StepImageUploadCallback. Each request runs on a new thread and
  * delivers results on the main thread. Error responses are reduced to the first message and passed
- * to onImageUploadError; success data is tagged with the caller's imageType. Only the latest
- * subscription is kept, so unSubscribe cancels just that one.
+ * to onImageUploadError; success data is tagged with the caller's imageType. Every running upload
+ * is tracked, so unSubscribe cancels all of them; later uploads are not affected.
  */
 package org.zenvenix.creator.feature.uploadImage
 
@@ -16,9 +16,9 @@
 import org.zenvenix.creator.restapi.model.StepImageUploadData
 import rx.Single
 import rx.SingleSubscriber
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class UploadImageRepository(context: Context){
 
@@ -27,9 +27,10 @@
      */
     private val service: ApiRepository = ApiRepository.getInstance(context)
     /**
-     * Overwritten by every upload call, so only the newest request can be cancelled.
+     * Subscribers of all uploads still running. Each one is added before its request is sent and
+     * removes itself once the outcome has arrived.
      */
-    private var mSubscription: Subscription? = null
+    private val mRunningUploads = CompositeSubscription()
     private var uploadImageResponseInterface: StepImageUploadCallback? = null
 
     /**
@@ -43,16 +44,32 @@
     /**
      * uploadImage
      * Uploads an image and reports the result to the listener
+     * Uploads already running are not affected; unSubscribe cancels this one together with them.
      */
 
     fun uploadImage(requestBody: RequestBody, imageType: String) {
 
-        mSubscription = service.uploadImage(requestBody)
+        service.uploadImage(requestBody)
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleSubscriber<ImageResponseData>() {
+            ?.subscribe(createUploadSubscriber(imageType))!!
+    }
+
+    /**
+     * Creates the subscriber that reports the outcome of one upload to the listener, and registers
+     * it as running so that unSubscribe can cancel it.
+     *
+     * @param imageType - label written onto the response data of this upload
+     */
+    private fun createUploadSubscriber(imageType: String): SingleSubscriber<ImageResponseData> {
+
+        val subscriber =
+            object : SingleSubscriber<ImageResponseData>() {
 
                 override fun onSuccess(uploadImageResponse: ImageResponseData?) {
+
+                    // Removed before the listener is called, which may start or cancel uploads.
+                    mRunningUploads.remove(this)
 
                     // Without a registered listener, a success result is discarded.
                     if (uploadImageResponseInterface != null) {
@@ -79,55 +96,34 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    mRunningUploads.remove(this)
                     uploadImageResponseInterface?.onImageUploadError(error?.message)
                 }
 
-            })!!
+            }
+
+        // The subscriber itself is registered, as it is what the callbacks above remove.
+        mRunningUploads.add(subscriber)
+        return subscriber
     }
 
     /**
      * uploadBase64Image
      * Uploads a base64 encoded image and reports the result to the listener
+     * Uploads already running are not affected; unSubscribe cancels this one together with them.
      */
     fun uploadBase64Image(base64ImageRequest: Base64ImageRequest, imageType: String) {
 
         // Same result handling as uploadImage, but for a base64 payload.
-        mSubscription = service.uploadBase64Image(base64ImageRequest)
+        service.uploadBase64Image(base64ImageRequest)
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleSubscriber<ImageResponseData>() {
-                override fun onSuccess(uploadImageResponse: ImageResponseData?) {
-
-                    if (uploadImageResponseInterface != null) {
-                        if (uploadImageResponse == null || uploadImageResponse.error) {
-
-                            val error = uploadImageResponse?.message?.get(0)
-                            uploadImageResponseInterface?.onImageUploadError(error.toString())
-                            return
-
-                        }
-
-                        uploadImageResponse.data?.let {
-                            uploadImageResponseInterface?.onImageUploaded(it.apply {
-                                this.imageType = imageType
-                            })
-                        }
-                    }
-
-
-                }
-
-                override fun onError(error: Throwable?) {
-                    uploadImageResponseInterface?.onImageUploadError(error?.message)
-                }
-
-            })!!
-
-
+            ?.subscribe(createUploadSubscriber(imageType))!!
     }
     /**
      * Returns the request without subscribing, so nothing is sent until the caller subscribes;
-     * imageType is not used here.
+     * imageType is not used here. The subscription belongs to the caller, so unSubscribe does not
+     * cancel it.
      */
     fun createUploadImageRequest(requestBody: RequestBody, imageType: String) : Single<ImageResponseData>? {
 
@@ -136,15 +132,12 @@
     }
 
     /**
-     * Stops the request Rx Java Observer
+     * Cancels every upload still running; the listener gets no result for them.
+     * Does nothing when no upload is running.
      */
     fun unSubscribe() {
-        // Does nothing when no request has started or the latest one has already been
-        // unsubscribed.
-        if (mSubscription != null) {
-            if (!mSubscription!!.isUnsubscribed) {
-                mSubscription!!.unsubscribe()
-            }
-        }
+        // clear() and not unsubscribe(): an unsubscribed CompositeSubscription would cancel every
+        // upload added to it later.
+        mRunningUploads.clear()
     }
 }
